The My Account screen shows nothing useful when the phone is offline. Every value it displays comes from what the login screen stored on the device, yet without a network the name, username, mobile, taluka, district and state are never filled in, and the change-password button silently does nothing. The profile should always be visible offline. Only changing the password needs a connection, so that should be checked when the user taps the button, with the existing "internet not available" alert. The screen should also refresh the profile when it comes back into view, and go to login if the stored sign-in has disappeared.

Today onCreate reads `signup_id` from shared preferences. If it is null, it sends the user to ActivityLogin and finishes. Otherwise it calls `check_connection`, and only when `CheckNetwork.isInternetAvailable` returns true does that method call `init`. `init` is where all the real work happens. It binds the six text views and the button, reads `signup_name`, `signup_username`, `signup_mobile`, `signup_taluka`, `signup_district` and `signup_state` from preferences, sets them on the views, and attaches the click listener that starts ActivityChangePassword. When there is no network, only a Crouton alert is shown.

The root of the problem is that one network check guards two things with very different needs. Reading preferences is purely local, and the header comment even says nothing is fetched from the server here. Changing a password almost certainly means talking to a server. Tying both to the connection at the moment the screen opens has two effects. Offline users see whatever placeholder text the layout holds instead of their own details, and the button is left with no listener, so tapping it does nothing at all, not even an explanation.

The reverse case is wrong too. If the user opens the screen online and then loses the network, the listener is already attached and opens ActivityChangePassword without any warning. The decision is made once, at creation, and never again.

I want to split this along its natural seam. `init` should only bind views and the button, and it should run whenever a signup id exists, whatever the connectivity. Filling the text views moves into its own method, `show_profile`, holding the same six preference reads and six `setText` calls with the same keys. `check_connection` no longer calls `init`. Instead it returns whether a network is present and raises the existing `R.string.internet_not_avilable` alert when it is not. The click listener calls it at tap time and starts ActivityChangePassword only when it returns true. onCreate still calls it once after `init`, ignoring the result, so an offline user learns straight away why changing the password will not work, while the profile stays on screen.

I considered an alternative the current shape suggests: keep the check in onCreate but disable the button when offline. That freezes the state at creation, just like today. It would need a re-check on every resume and still misses a connection dropping while the screen is open. Checking at tap time is the only moment that matters, and it reuses the alert the file already has. So the button stays enabled and explains itself.

The profile is filled in onResume rather than in `init`. Two reasons drive this. First, onResume runs after onCreate on every start, so the first display is covered without calling `show_profile` twice. Second, ActivityChangePassword is opened on top of this screen without finishing it. Whatever it or any other screen writes to preferences in the meantime should show up when the user comes back, and reading six preferences on resume is cheap.

onResume also needs its own sign-in check. If `signup_id` is gone by the time the user returns, probably because some other screen logged out, the screen should not keep showing stale details. The redirect that onCreate performs inline moves into a small `redirect_to_login` method: start ActivityLogin, then finish. onCreate and onResume both call it, so the behaviour is identical in both places.

One edge case needs care. When onCreate redirects because the id is missing, it calls `finish()` and never runs `init`, so the view fields stay null. On a device the framework skips onResume for an activity finished inside onCreate. A test harness that drives the whole lifecycle may still call it, though, and `show_profile` would then dereference a null `tv_name`. So onResume returns early when `isFinishing()` is true. That covers the redirect from onCreate and also avoids a second redirect, since `redirect_to_login` itself finishes the activity.

To make this concrete, take a signed-in user whose preferences hold a name, username, mobile number, taluka, district and state, and who opens the screen with no network. Under the present lines, `check_connection` sees false and shows the alert. `init` never runs, the six text views show the layout defaults, and tapping the button does nothing. Under the new lines, `init` binds the views, `check_connection` shows the same alert, and onResume fills all six views from preferences. Tapping the button runs the check again, shows the alert again, and does not open ActivityChangePassword. If the network comes back and the user taps again, the check returns true and ActivityChangePassword opens.

Now take a user with no stored `signup_id`. Under both versions onCreate starts ActivityLogin and finishes. Under the new version onResume, if it is reached at all, returns at once because the activity is finishing. The visible outcome is the same as today.

Several things stay as they are. The transition animations in onCreate, `onOptionsItemSelected` and `onKeyDown` are untouched. The preference keys are unchanged, so nothing that ActivityLogin stores has to move. `db` is still obtained in `init`. The Robolectric test that builds the activity with `setup()` still constructs it the same way. MainActivity still launches it with a plain intent, and nothing public changes name. `init` stays public with the same signature. `check_connection` is private, so changing its return type to boolean affects no other file.

Two comments become false and have to be rewritten. The header currently says that init runs only when a network is present. The comment in `check_connection` says the text views stay as the layout defines them and the button has no listener. The header must now describe the new flow: the profile is filled on resume regardless of connectivity, only the password change depends on the network, and the login redirect also happens on resume. The comment above the listener should say that it checks connectivity before opening ActivityChangePassword.

A test should pin down four cases. With a signup id and preferences set and the network unavailable, `tv_name` and the other five views show the stored values after `setup()`. In the same setup, clicking the button starts no ActivityChangePassword. With the network available, the click does start ActivityChangePassword. With no signup id, the activity is finishing and the next started activity is ActivityLogin. A fifth case is worth adding: change a preference and clear `signup_id` between pause and resume, and the screen should go to login rather than showing the old profile.

@@ -1,9 +1,13 @@
 /*
  * Shows the signed-in user's profile from shared preferences and offers a way to change the
- * password. onCreate sends the user to ActivityLogin when no signup id is stored. Otherwise it
- * checks connectivity, and only when a network is present does init fill the six text views and
- * wire the change-password button. All displayed values are the ones ActivityLogin saved at
- * sign-in, so nothing is fetched from the server here.
+ * password. onCreate sends the user to ActivityLogin when no signup id is stored. Otherwise init
+ * binds the six text views and the change-password button whether or not a network is present.
+ * The text views are filled in onResume from the values ActivityLogin saved at sign-in, so
+ * nothing is fetched from the server here, the profile shows offline, and anything stored while
+ * another screen was on top is picked up on return. Only changing the password needs a
+ * connection: the button checks it when tapped and shows an alert instead of opening
+ * ActivityChangePassword when offline. If the signup id is gone when the screen resumes, the user
+ * is sent to ActivityLogin just as onCreate does.
  */
 package com.norrivik.product.annadata.start_activities;
 
@@ -52,26 +56,48 @@
         // back stack.
         if(signup_id==null)
         {
-            Intent intent=new Intent(getApplicationContext(),ActivityLogin.class);
-            startActivity(intent);
-            finish();
+            redirect_to_login();
         }
         else {
+            init();
+            // Tell the user up front that changing the password is unavailable offline; the
+            // profile itself is still shown.
             check_connection();
         }
     }
 
-    private void check_connection() {
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A redirect from onCreate is already finishing and never bound the views.
+        if (isFinishing()) {
+            return;
+        }
+        // The stored sign-in may have been cleared while another screen was on top.
+        String signup_id = UtilitySharedPreferences.getPrefs(getApplicationContext(), "signup_id");
+        if(signup_id==null)
+        {
+            redirect_to_login();
+            return;
+        }
+        show_profile();
+    }
+
+    private void redirect_to_login() {
+        Intent intent=new Intent(getApplicationContext(),ActivityLogin.class);
+        startActivity(intent);
+        finish();
+    }
+
+    private boolean check_connection() {
         boolean isInternetPresent = CheckNetwork.isInternetAvailable(ActivityMyAccount.this);
-        // Offline, init is skipped. The text views stay as the layout defines them and the
-        // change-password button has no listener.
-        if (isInternetPresent) {
-            init();
-        }
-        else
+        // Only changing the password needs the network, so being offline just raises an alert;
+        // the caller decides whether to go on.
+        if (!isInternetPresent)
         {
             Crouton.makeText(this,R.string.internet_not_avilable, Style.ALERT).show();
         }
+        return isInternetPresent;
     }
 
     public void init() {
@@ -84,6 +110,20 @@
         db=DatabaseSqliteHandler.getInstance(this);
         btn_change_password= (Button) findViewById(R.id.btn_change_password);
 
+        // Opens ActivityChangePassword on top of this screen without finishing it, but only when
+        // a network is present at the moment of the tap.
+        btn_change_password.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Connectivity may have changed since the screen opened, so check it again now.
+                if (check_connection()) {
+                    startActivity(new Intent(ActivityMyAccount.this,ActivityChangePassword.class));
+                }
+            }
+        });
+    }
+
+    private void show_profile() {
         // The keys match those ActivityLogin stores; the longitude and latitude it also saves are
         // not shown here.
         String Name = UtilitySharedPreferences.getPrefs(getApplicationContext(), "signup_name");
@@ -99,14 +139,6 @@
         tv_taluka.setText(Taluka);
         tv_district.setText(District);
         tv_state.setText(State);
-
-        // Opens ActivityChangePassword on top of this screen without finishing it.
-        btn_change_password.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(ActivityMyAccount.this,ActivityChangePassword.class));
-            }
-        });
     }
 
 
